Rows in the role list mishandle fan tags when the stored value contains stray separators. A value made only of separators crashes the list while the row is being built, and a leading or doubled separator shows a blank tag and can push a real one out of the three slots. Only real tags should appear, in their existing order, and the tag area should be hidden when there are none.

The tag section trusts the raw result of splitting the fan tags string on "&SPLIT;". It checks that the string is not empty, makes llTag visible, and then chooses how many of tag1, tag2 and tag3 to show from arr.length alone. That is only right if every piece is a real tag and there is at least one piece, and split promises neither. It discards trailing empty strings but keeps leading and inner ones, and when every piece is empty it returns an array of length zero.

The zero-length case is the serious one. With the value "&SPLIT;" the string is not empty, so the outer check passes, arr.length is 0, and the last branch runs because it covers everything below two. It reads arr[0] and throws ArrayIndexOutOfBoundsException while the row is being built. The milder case is "A&SPLIT;&SPLIT;B&SPLIT;C", which splits into "A", "", "B", "C". The length is 4, so the three-tag branch sets tag2 to an empty text and C never appears, although there are exactly three real tags. A leading separator, as in "&SPLIT;A", likewise leaves tag1 visible with no text and puts A in tag2.

I want the decision to rest on the number of usable tags rather than the number of pieces. So I collect the non-empty pieces into a list first, and let both the visibility of llTag and the choice of branch depend on that list. Then "&SPLIT;" gives an empty list and falls into the existing else, which hides llTag, while "A&SPLIT;&SPLIT;B&SPLIT;C" gives A, B and C in the three slots. Merely checking for a zero length before reading arr[0] would stop the crash but leave the blank tags. Splitting on a pattern that swallows repeated separators would cure the doubled case, yet a leading separator would still produce an empty first piece. Filtering covers all of these with one rule.

The three branches can stay as they are apart from reading from the list. Once the list is known to be non-empty, the final branch really does mean exactly one tag, so its read of the first element is safe. A null or empty fan tags value still never reaches the split and still ends with llTag hidden. Well-formed values such as "A&SPLIT;B" show the same tags in the same order as today, and anything past the third tag is still left out. I only drop pieces that are strictly empty; one holding just spaces is kept, since trimming would be a separate decision about the data. ActorListAdapter, which constructs this adapter, needs no change.

A test should bind rows for a separator-only value, a leading separator, a doubled separator in the middle, and ordinary values with one, two, three and four tags. For each it should pin down the visibility of llTag and of the three tag views, and the text of those that are visible. The separator-only row matters most, because there the expected outcome is a finished row with llTag gone instead of an exception.

@@ -25,6 +25,7 @@
 import com.ixtetor.bean.PreLiveCartoonBean;
 import com.ixtetor.view.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActorChooseRoleAdapter extends BaseAdapter {
@@ -121,28 +122,36 @@
         } else {
             num.setText(context.getString(R.string.number_of_characters));
         }
+        // Only non-empty pieces count as tags, so a value made of separators alone has none.
+        List<String> tags = new ArrayList<>();
         if (!TextUtils.isEmpty(preLiveCartoonBean.getFanTags())) {
+            //多個標簽的時候用“&SPLIT;”分割
+            for (String tag : preLiveCartoonBean.getFanTags().split("&SPLIT;")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        if (!tags.isEmpty()) {
             llTag.setVisibility(View.VISIBLE);
-            //多個標簽的時候用“&SPLIT;”分割
-            String[] arr = preLiveCartoonBean.getFanTags().split("&SPLIT;");
-            if (arr.length >= 3) {
+            if (tags.size() >= 3) {
                 tag1.setVisibility(View.VISIBLE);
                 tag2.setVisibility(View.VISIBLE);
                 tag3.setVisibility(View.VISIBLE);
-                tag1.setText(arr[0]);
-                tag2.setText(arr[1]);
-                tag3.setText(arr[2]);
-            } else if (arr.length == 2) {
+                tag1.setText(tags.get(0));
+                tag2.setText(tags.get(1));
+                tag3.setText(tags.get(2));
+            } else if (tags.size() == 2) {
                 tag1.setVisibility(View.VISIBLE);
                 tag2.setVisibility(View.VISIBLE);
                 tag3.setVisibility(View.GONE);
-                tag1.setText(arr[0]);
-                tag2.setText(arr[1]);
+                tag1.setText(tags.get(0));
+                tag2.setText(tags.get(1));
             } else {
                 tag1.setVisibility(View.VISIBLE);
                 tag2.setVisibility(View.GONE);
                 tag3.setVisibility(View.GONE);
-                tag1.setText(arr[0]);
+                tag1.setText(tags.get(0));
             }
         } else {
             llTag.setVisibility(View.GONE);
